The manager has showBanner and hideBanner for the main banner, and hideSecondBanner for the second one, but nothing that shows the second banner. Callers have to post the static helper to the UI thread themselves. They also have to hide the main banner in a separate call. Because each call posts from its own thread, the order of "hide main" and "show second" is not guaranteed. Add a public way to show the second banner from any thread. It should hide the main banner first in the same UI step, and it should be possible to turn that hiding off.

Today the second banner has only half an entry point. hideSecondBanner checks ready, starts a thread and posts one Runnable to the UI thread. That Runnable hides the second view and may count display time toward a reload. Afterwards it calls applyBannerVisible whenever bannerLoadState is below 3. The comment there says "The main banner returns after the second one hides". So the class already assumes the main banner is hidden while the second one is up. The other direction has no instance method. Only the static applySecondBannerVisible exists, which must run on the UI thread. One listener calls it directly, and any game code that wants to swap banners has to arrange the posting itself.

The swap is where things go wrong. The obvious way for a caller is to use hideBanner and then post applySecondBannerVisible. hideBanner starts its own thread, and that thread calls runOnUiThread. If the second show is posted from another thread, the two tasks reach the UI queue in whatever order the two threads happen to run. The main banner can end up hidden after the second one appears, which is harmless. It can also stay briefly overlapped, and a caller who forgets the hide leaves both banners visible. The clean fix is one posted task that does both steps in a fixed order.

I plan a showSecondBanner method built like showBanner. It returns at once while ready is false. Otherwise it starts a thread that posts a single Runnable. On the UI thread the Runnable checks ready again, as hideSecondBanner does, because ready can change between posting and running. It then calls applyBannerHidden and then applySecondBannerVisible. Reusing the two static helpers keeps every existing check in place. applyBannerHidden already does nothing while bannerEnabled is false, and it clears bannerShown. applySecondBannerVisible sets secondBannerShown even with no view, and it starts timing only once secondBannerLoadState reaches 2. I do not want to duplicate any of that.

Clearing bannerShown as part of the swap probably matters beyond looks. The banner listener checks owner.bannerShown when a load finishes and probably makes the banner visible if it is set. If the main banner stays flagged as shown while the second one is up, a late banner load could bring it back on top. Hiding through applyBannerHidden avoids that.

Not every screen wants the main banner to go away, so the hiding becomes an option: a public boolean hideBannerWithSecond, defaulting to true. true matches what hideSecondBanner already assumes when it restores the main banner. With the flag off, the main banner is left alone. The later restore in hideSecondBanner then just calls applyBannerVisible on a banner that is already visible, which sets it visible again and re-measures bannerHeightPx. I leave that restore unconditional. Tying it to the flag would change what hideSecondBanner does for callers who hide the main banner themselves.

I considered changing applySecondBannerVisible itself so that it hides the main banner. The banner-load listener calls that helper directly, though, and it would suddenly start hiding the main banner from inside a load callback. That changes behaviour nobody asked for, so the static helper stays as it is. Only its comment changes, to say it must run on the UI thread, that showSecondBanner posts it, and that it never touches the main banner itself.

An example with the default flag. Take ready true, bannerEnabled true, bannerShown true, secondBannerLoadState 2 and secondBannerShowCount 0. Today, hideBanner followed by a separately posted show can land in either order. With showSecondBanner, the UI task leaves bannerShown false with the main view GONE, then sets secondBannerShown true, shows the second view, sets secondBannerShowCount to 1 and records secondBannerShowStartMs. Suppose hideSecondBanner runs 3000 ms later. It adds 3000 to secondBannerShowTimeMs, which is not above 5000L, so no AdLoaderThread starts. With bannerLoadState below 3, the main banner is shown again. A second cycle of 2500 ms brings the total to 5500, which passes the limit and starts a reload exactly as before.

Edge cases. If ready is false the method returns before starting any thread. If it becomes false before the UI task runs, the task does nothing. If bannerEnabled is false, only the second banner changes. With no secondBannerView yet, only secondBannerShown is set, as the helper already does. Calling showSecondBanner twice in a row raises the count twice and resets the start time. That is existing behaviour of applySecondBannerVisible, and I leave it alone.

Apart from the new field and method, only comments change. The class header gains a sentence that the second-banner show and hide pair swaps with the main banner. The applySecondBannerVisible comment changes, and the restore comment in hideSecondBanner now points to the hiding it undoes. No existing caller's behaviour changes. AppContext can keep calling hideBanner and hideSecondBanner as it does now.

A test should pin down that, after the posted task runs with the flag on, bannerShown is false and secondBannerShown is true. It should also check that with the flag off bannerShown is untouched, that nothing changes while ready is false, and that a show–hide cycle totalling more than 5000 ms still resets the counters.

@@ -5,7 +5,8 @@
  * state for up to 6 s before requesting an ad. The show and hide methods start a thread only to
  * post work back to the UI thread, where the static apply* helpers change view visibility and the
  * shown flags. The show, hide and load methods return at once while ready is false, and static
- * loading flags stop a second load from starting while one is running.
+ * loading flags stop a second load from starting while one is running. showSecondBanner and
+ * hideSecondBanner swap the second banner with the main one, each in a single UI-thread task.
  */
 package app.render;
 
@@ -45,6 +46,12 @@
      * untouched.
      */
     public boolean bannerEnabled = true;
+    /**
+     * When true, showSecondBanner hides the main banner in the same UI-thread task, just before it
+     * shows the second one, so the two are never visible together. hideSecondBanner brings the
+     * main banner back either way.
+     */
+    public boolean hideBannerWithSecond = true;
     public boolean bannerListenerSet = false;
     public boolean secondBannerListenerSet = false;
     public boolean ready = false;
@@ -109,7 +116,8 @@
         }
     }
 
-    // shows the second banner and starts timing how long it is displayed
+    // shows the second banner and starts timing how long it is displayed. Must run on the UI
+    // thread; showSecondBanner posts it there. It never touches the main banner itself.
     public static void applySecondBannerVisible(AdManager ads) {
         if(ads.ready) {
             ads.secondBannerShown = true; // shows second banner
@@ -189,7 +197,9 @@
                         }
                     }
                     // The main banner returns after the second one hides, but only while
-                    // bannerLoadState is below 3.
+                    // bannerLoadState is below 3. This undoes the hiding done by
+                    // showSecondBanner; with hideBannerWithSecond off the main banner is still
+                    // visible and this only measures bannerHeightPx again.
                     if(ads.bannerLoadState < 3) AdManager.applyBannerVisible(ads);
                 }
             });
@@ -225,6 +235,33 @@
                 AdManager.this.activity.runOnUiThread(new Runnable(){
                     public final void run() {
                         AdManager.applyBannerVisible(AdManager.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Counterpart of hideSecondBanner. Checks ready, then posts one task to the UI thread. That
+     * task first hides the main banner (when hideBannerWithSecond is set) and then shows the
+     * second banner, so the two steps always run in that order.
+     */
+    public final void showSecondBanner() {
+        if (!this.ready)
+            return;
+        (new Thread(){
+            public final void run() {
+                AdManager.this.activity.runOnUiThread(new Runnable(){
+                    public final void run() {
+                        AdManager ads = AdManager.this;
+                        // ready can change between posting and running, as in hideSecondBanner.
+                        if (!ads.ready)
+                            return;
+                        // applyBannerHidden leaves the main banner alone while bannerEnabled is
+                        // false.
+                        if (ads.hideBannerWithSecond)
+                            AdManager.applyBannerHidden(ads);
+                        AdManager.applySecondBannerVisible(ads);
                     }
                 });
             }
